When a list fails to load, the empty state shows only the fixed error title and body. It gives no way to tell the user how to try again, such as pulling down to refresh. Screens should be able to pass their own short retry hint. It should appear under the error text in a visibly distinct style, and only when the error variant is shown. Screens that pass no hint must look exactly as they do today.

Today `getText` has two outcomes. With `hasError` set, it ignores the caller's title and body and composes the two fixed error string resources. Otherwise it composes the caller's title and body. Either way the result is a bold title, a newline and the body. `getLocationAwareText` puts the no-location variant in front and otherwise falls back to `getText`. The error case is the one situation where the user can act, for example by reloading. But the error text is fixed and shared by every list, so no screen can add its own instruction. The action differs per screen, which is why the hint has to come from the caller and not from a new shared resource.

I want a four-argument `getText` and a five-argument `getLocationAwareText` that take a retry hint. The existing signatures delegate with a null hint. Every current caller passes `hasError` or `loadFailed` plus title and body, and keeps compiling and getting the same two-line text. I considered folding the hint into the caller's body string, but on error the body is thrown away. I also considered adding a third parameter to `compose`, but that would put error-only logic into the shared styling path that the no-location and plain variants also use. A small private helper that takes the finished text and appends the hint keeps `compose` untouched. It copies the text into a new `SpannableStringBuilder`, which keeps the existing bold span.

Edge cases come next. A null or empty hint must add nothing, so there is no trailing newline and the no-hint result equals today's result. The hint belongs only to the error variant. On the non-error path `getText` still returns `compose(title, body)` unchanged, even when a hint is passed. In the location-aware overload, `noLocation` still wins and returns the no-location pair without the hint. A retry hint there would be misleading, because reloading does not produce a location. The hint is styled italic with `SPAN_EXCLUSIVE_EXCLUSIVE`, starting after the newline, so it matches how the bold title span is bounded. The icon methods need no change, because the icon already follows `hasError` and `noLocation` with the same precedence.

Take the resolved error title as E1 and the body as E2. `getText(true, "x", "y")` gives E1, a newline and E2, both under the present and the new lines. `getText(true, "x", "y", "Pull down to retry")` gives E1, newline, E2, newline, then "Pull down to retry". The italic span runs from `E1.length() + E2.length() + 2` to the end, 18 characters. `getText(false, "No machines", "y", "Pull down to retry")` gives "No machines", a newline and "y", with chars 0 to 11 bold and no hint.

A test should pin down several things. The three-argument call should match the four-argument call with null. An empty hint should produce no third line. With an error and a hint, there should be exactly one italic span covering only the hint, and the bold span should remain on the title. `getLocationAwareText` with `noLocation` set and a hint should return the plain no-location text.

@@ -38,10 +38,18 @@
      * The title in bold, then the body on the next line.
      */
     public static CharSequence getText(boolean hasError, String title, String body) {
+        return getText(hasError, title, body, null);
+    }
+
+    /**
+     * Like getText, but the error variant gets the retry hint in italics on a third line. A null
+     * or empty hint adds nothing, and without an error the hint is ignored.
+     */
+    public static CharSequence getText(boolean hasError, String title, String body, String retryHint) {
         if (hasError) {
             // The error variant replaces both the caller's title and body with fixed string
             // resources.
-            return compose(R.string.empty_state_error_title, R.string.empty_state_error_body);
+            return appendHint(compose(R.string.empty_state_error_title, R.string.empty_state_error_body), retryHint);
         }
         return compose(title, body);
     }
@@ -61,10 +69,29 @@
      * case.
      */
     public static CharSequence getLocationAwareText(boolean hasError, boolean noLocation, String title, String body) {
+        return getLocationAwareText(hasError, noLocation, title, body, null);
+    }
+
+    /**
+     * The retry hint only shows with the error variant; the no-location variant never gets it.
+     */
+    public static CharSequence getLocationAwareText(boolean hasError, boolean noLocation, String title, String body, String retryHint) {
         if (noLocation) {
             return compose(R.string.empty_state_no_location_title, R.string.empty_state_no_location_body);
         }
-        return getText(hasError, title, body);
+        return getText(hasError, title, body, retryHint);
+    }
+
+    private static CharSequence appendHint(CharSequence text, String hint) {
+        if (hint == null || hint.isEmpty()) {
+            return text;
+        }
+        // Copying keeps the bold title span; the italic span starts after the new line break.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = builder.length() + 1;
+        builder.append('\n').append(hint);
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
